A buffer counts as full only by its total lines and total bytes. Pooled operations stay in it until it is reset, and nothing can limit how many of them one buffer holds, so a buffer with generous capacities can tie up a large share of a pool.

Let whoever creates a buffer optionally set a maximum number of pooled operations, at which the buffer reports itself full. A limit of zero or less must be rejected. The current pooled count, the limit, and whether that limit is reached should be readable. Buffers created without a limit must behave as today.

The buffer keeps two running totals, currentLines and currentBytes, and the fullness check compares each with its own capacity. Pooled operations get one piece of special treatment: when getPoolStatus is true, addOperation writes the operation's line position into pooledIndex. That records where the pooled rows are, but it has no influence on when the buffer asks to be emptied. A hundred pooled rows and a hundred ordinary rows of the same size look identical to the check.

That matters because a pooled operation occupies something shared for as long as the buffer holds on to it. The operations list and the index are only cleared in reset, so the number of pooled objects out at one time is bounded by the line capacity and the byte capacity alone. Those two are probably chosen for write throughput, not for the size of a pool. Someone who wants fewer pooled rows held has to shrink the line capacity, which also makes batches of ordinary rows smaller for no reason.

So I want a third, independent limit given at construction. The two-argument constructor has to stay, since BaseFlusher creates its buffer with exactly a line count and a byte count. I let it delegate to a three-argument form, passing a constant equal to Integer.MAX_VALUE for the pooled limit. No list of operations can grow to that many entries in practice, so the third comparison is always false for those buffers, and the flusher gets the same answers it gets now. Putting the limit to use in the flusher is a separate step that needs a setting of its own.

For the comparison itself I need the number of pooled operations held. pooledIndex.size() would give it, but I prefer a plain counter, currentPooledLines, next to currentLines and currentBytes. The class already keeps its totals as ints beside the collections they describe, and the index has a different purpose: it lists positions. The counter goes up in the same branch that records the position, and it returns to zero in reset together with the other two totals.

The bound needs some care. The line check tests currentLines + 1 against the capacity, so it already reports full at one line below the stated number. I do not want to copy that for pooled operations, because a limit of 1 would then make an empty buffer full. Comparing currentPooledLines >= pooledCapacity means that a caller who checks before every add holds at most the stated number of pooled operations, and may hold exactly that many.

Take a line capacity of 100, a byte capacity of 1000000 and three pooled rows of 10 bytes each already in the buffer. Asking isFull(10) today evaluates 3 + 1 >= 100 and 30 + 10 >= 1000000, both false, and returns false. With a pooled limit of 3 the same two tests fail, then 3 >= 3 holds and the answer is true. Without a limit the last test is 3 >= 2147483647, and the answer stays false.

Now take the same capacities and limit with two pooled rows and five ordinary ones, 10 bytes each. The line test is 7 + 1 >= 100, the byte test is 70 + 10 >= 1000000, and the pooled test is 2 >= 3. All are false, so the buffer accepts more. Ordinary rows never move the pooled count, which is the point of counting separately instead of lowering the line capacity.

One consequence is worth stating in a comment. isFull receives only the byte size of the next operation, not whether it is pooled. Once the limit is reached, the buffer reports full even if an ordinary row comes next. I could ask for the pool status as a second argument, but the method is probably part of the Buffer contract, and every caller would then have to take part before the limit did anything. Emptying slightly early is harmless, whereas going over the limit defeats it, so I keep the signature and accept the cautious answer.

A limit of zero or below cannot work with this rule: 0 >= 0 is true on a buffer holding nothing, so resetting it would never make room. I therefore reject such values in the constructor with an IllegalArgumentException that carries the value. A limit above the line capacity is pointless but harmless, since the line test fires first, so I leave it alone.

For anyone tuning the limit, it helps to see why a buffer was full. I expose the current pooled count and the configured limit as simple getters, and a method that answers for the pooled limit alone. isFull uses that same method, so the two cannot drift apart. In reset the callback runs before any total is cleared, so a callback can still read the pooled count of the batch being emptied, and the comment there should say so.

Tests should pin the boundary: with a limit of 3 and ample other capacities, not full after two pooled adds, full after the third, and not full again after reset with the count back at zero. One case should mix ordinary rows in and check that only pooled ones count. Another should register a callback and check that it still sees the count of three. Zero and a negative limit should both throw. Finally, a buffer from the two-argument constructor should go past many pooled rows without reporting full until lines or bytes say so.

@@ -1,7 +1,8 @@
 /*
  * Single-table buffer that collects operations in arrival order with running line and byte totals,
- * and records which line positions hold pooled operations; reset runs an optional callback and
- * then clears everything.
+ * and records which line positions hold pooled operations. An optional limit on the number of
+ * pooled operations makes the buffer full before its line or byte capacity is used up. Reset runs
+ * an optional callback and then clears everything.
  */
 package com.elveria.platform.flusher;
 
@@ -15,19 +16,41 @@
 
 public class DefaultBuffer implements Buffer {
 
+  /** Pooled capacity of a buffer that is limited by its lines and bytes only. */
+  public static final int UNLIMITED_POOLED_LINES = Integer.MAX_VALUE;
+
   private final int lineCapacity;
   private final int byteCapacity;
+  private final int pooledCapacity;
   private int currentLines;
   private int currentBytes;
+  private int currentPooledLines;
   private final List<WriteOperation> operations;
   private List<Integer> pooledIndex;
   private Callback callback;
 
   public DefaultBuffer(final int lineCapacity, final int byteCapacity) {
+    this(lineCapacity, byteCapacity, UNLIMITED_POOLED_LINES);
+  }
+
+  /**
+   * Creates a buffer that is also full once it holds a given number of pooled operations.
+   *
+   * @param lineCapacity   line capacity, counting pooled and other operations alike
+   * @param byteCapacity   byte capacity, counting pooled and other operations alike
+   * @param pooledCapacity number of pooled operations at which the buffer is full, at least 1
+   */
+  public DefaultBuffer(final int lineCapacity, final int byteCapacity, final int pooledCapacity) {
+    // With a limit of 0 even an empty buffer would be full, and a reset could never make room.
+    if (pooledCapacity <= 0){
+      throw new IllegalArgumentException("pooledCapacity must be positive: " + pooledCapacity);
+    }
     this.currentLines = 0;
     this.currentBytes = 0;
+    this.currentPooledLines = 0;
     this.lineCapacity = lineCapacity;
     this.byteCapacity = byteCapacity;
+    this.pooledCapacity = pooledCapacity;
     this.operations = new ArrayList<>(lineCapacity + 1);
     this.pooledIndex = new LinkedList<>();
   }
@@ -37,6 +60,7 @@
       // The index is the operation's line position before the add; for example, a pooled row added
       // as the third line records 2.
       pooledIndex.add(currentLines);
+      this.currentPooledLines++;
     }
     operations.add(operation);
     this.currentLines++;
@@ -53,7 +77,18 @@
     if (currentLines + 1 >= lineCapacity || currentBytes + byteSize >= byteCapacity){
       return true;
     }
-    return false;
+    // Whether the next operation is pooled is not known here, so a reached pooled limit makes the
+    // buffer full for any operation.
+    return isPooledFull();
+  }
+
+  /**
+   * Tells whether the limit on pooled operations is reached, whatever the line and byte totals.
+   */
+  public boolean isPooledFull(){
+    // Example: with pooledCapacity 10 this is true from the tenth pooled operation on, so a caller
+    // that checks before each add holds at most 10 of them.
+    return currentPooledLines >= pooledCapacity;
   }
 
   public List<WriteOperation> getOperations() {
@@ -72,6 +107,20 @@
   @Override
   public int getCurrentBytes(){
     return currentBytes;
+  }
+
+  /**
+   * Returns how many of the current lines are pooled operations.
+   */
+  public int getCurrentPooledLines(){
+    return currentPooledLines;
+  }
+
+  /**
+   * Returns the limit on pooled operations, UNLIMITED_POOLED_LINES if none was given.
+   */
+  public int getPooledCapacity(){
+    return pooledCapacity;
   }
 
   @Override
@@ -93,12 +142,14 @@
   }
 
   public void reset(){
-    // The callback runs before clearing, so it still sees this buffer's operations.
+    // The callback runs before clearing, so it still sees this buffer's operations and totals,
+    // the pooled count included.
     if (callback != null){
       callback.call(this);
     }
     this.currentLines = 0;
     this.currentBytes = 0;
+    this.currentPooledLines = 0;
     operations.clear();
     pooledIndex.clear();
   }
